Tethering, screen state and the foreground application describe the whole device, but a snapshot built for a newly seen SIM starts with all of them at their defaults, even when a snapshot of another SIM already holds them. Copying an existing snapshot is no substitute, because it also brings that SIM's identity, network generation, roaming and data activity. Code in the package should be able to start a snapshot for one SIM with the device-wide context of another, unknown values included, and nothing that belongs to the other SIM. Existing ways of building and copying must give the same results as today.

A snapshot mixes two kinds of information. Tethering, screen state and the current application with its foreground flag are facts about the phone. Generation, roaming and data activity are facts about one SIM's connection, next to the SIM identifier, the subscriber value and the default-data flag. Nothing in the present code draws that line: both copy methods run through all seven setters in one chain, and the constructor's comment says that everything except the SIM, its subscriber value and its default-data flag keeps an unknown default.

That hurts on a device with two SIMs. TriggerDataManager creates a first snapshot with new TriggerData.Builder(System.currentTimeMillis(), targetedSimId, lineNumber, defaultDataSim).build(), so the new SIM begins with no device context at all. The gap probably lasts until the next tethering, screen or application event reaches that SIM, and in the meantime a snapshot of the other SIM may hold the right answers.

The existing tools do not cover this. newBuilder and newBuilderWithTimestamp pass mSimIdentifier to the constructor and also copy mGeneration, mRoamingCoverage and mDataActivity, so a snapshot for SIM B derived that way would still carry SIM A's identity and connection. Going setter by setter from the manager fails on tethering: setTetheringState is private, and its comment sends other callers to setTetheringOn, whose boolean cannot say unknown.

So the builder gets a setDeviceState that takes a source snapshot and reads the four device-wide values from it. I keep it on Builder because that is where the other overrides live, and it then chains with them. A new copy method taking another SIM's identifier, subscriber value and flag is the alternative, but it would repeat the constructor's parameter list for no gain. Package visibility is enough, since the class that builds these snapshots sits in the same package.

The values are taken as they stand, -1 included. I considered skipping unknown ones so that they never replace a known value, but then a result could combine tethering from one moment with a screen state from another, and a snapshot is supposed to describe a single moment. There is also no comparable unknown marker for the application or its foreground flag, so the rule would hold for only half of the group. Taking the set whole is easier to explain, and a setter called afterwards still overrides any single value.

Take a source for SIM A with tethering 1, screen 1, foreground true and roaming 2. A builder made today for SIM B, given only the four constructor arguments, yields tethering -1, screen -1 and roaming -1. With setDeviceState(source) before build, it yields tethering 1, screen 1, foreground true and SIM A's application, while roaming stays -1 and the identifier is SIM B's. If the source instead has tethering -1 and screen 0, the result has exactly -1 and 0, so unknown does not turn into off.

I also want the division to exist in one place only. If the copy methods kept their flat chains, the list of device-wide values would be written three times and could drift apart. So the connection half gets a private counterpart, setSimState, covering generation, roaming coverage and data activity, and newBuilderWithTimestamp becomes the constructor call followed by both halves. A value added later then has to be placed in one group or the other, which is the question its author ought to answer anyway.

newBuilder differs from its sibling only in the timestamp, so it can delegate by passing mEventTimestampInMillis. The results hold: the same four constructor arguments go in, and the same seven values are set through the same setters. A snapshot stamped 1000 with roaming 2 still copies to 1000 and 2, and newBuilderWithTimestamp(2000) still gives 2000 and 2. A null generation passes through too, because setSimState hands getGeneration straight to the setter.

Some comments have to move with this. The one on setTetheringState says the copy methods use it, while its direct caller becomes setDeviceState. The class comment should state which values belong to the device and which to the SIM, and the constructor's comment should point to the way of filling in the first group. The manager's call stays valid as it is; having it use the new method is a separate step there, including the choice of which SIM's snapshot to read from.

Tests should pin down three things. A builder for SIM B fed from SIM A's snapshot keeps its own timestamp, identifier, subscriber value and default-data flag, and leaves generation, roaming and data activity untouched. A source with -1 for tethering and screen yields -1 for both, even if the builder held 1 before. Finally, both copy methods reproduce every value of a fully populated snapshot, with only the timestamp differing in the second.

@@ -6,6 +6,10 @@
  * with newBuilder or newBuilderWithTimestamp, override a field and build a new one. Integer states
  * use -1 for unknown, and the builder's boolean setters translate into the integer encodings the
  * getters expose.
+ *
+ * Tethering, screen state and the foreground application belong to the device and hold for every
+ * SIM. Generation, roaming and data activity belong to the one SIM. Builder.setDeviceState carries
+ * over only the first group, so a snapshot for another SIM need not start without it.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger;
 
@@ -110,14 +114,7 @@
      * gives an equal-valued snapshot.
      */
     public Builder newBuilder() {
-        return new Builder(mEventTimestampInMillis, mSimIdentifier, mSubscriberId, mDefaultDataSim)
-                .setGeneration(mGeneration)
-                .setRoamingCoverage(mRoamingCoverage)
-                .setTetheringState(mTetheringState)
-                .setScreenState(mScreenOn)
-                .setApplicationInfo(mApplicationInfo)
-                .setForeground(mForeground)
-                .setDataActivity(mDataActivity);
+        return newBuilderWithTimestamp(mEventTimestampInMillis);
     }
 
     /**
@@ -126,13 +123,8 @@
      */
     public Builder newBuilderWithTimestamp(long timestamp) {
         return new Builder(timestamp, mSimIdentifier, mSubscriberId, mDefaultDataSim)
-                .setGeneration(mGeneration)
-                .setRoamingCoverage(mRoamingCoverage)
-                .setTetheringState(mTetheringState)
-                .setScreenState(mScreenOn)
-                .setApplicationInfo(mApplicationInfo)
-                .setForeground(mForeground)
-                .setDataActivity(mDataActivity);
+                .setDeviceState(this)
+                .setSimState(this);
     }
 
     @Override
@@ -182,7 +174,8 @@
 
         /**
          * Only the SIM, its subscriber value and its default-data flag are required; every other
-         * field keeps its unknown default until a setter changes it.
+         * field keeps its unknown default until a setter changes it. When a snapshot of another
+         * SIM is at hand, setDeviceState fills in the values that hold for the whole device.
          */
         public Builder(long timestamp, @NonNull SimIdentifier simIdentifier, @NonNull OptionalValue<String> subscriberId, @NonNull OptionalValue<Boolean> defaultDataSim) {
             this.timestamp = timestamp;
@@ -192,7 +185,7 @@
         }
 
         /**
-         * Raw setter used by the copy methods so a -1 tethering value survives copying; other
+         * Raw setter used by setDeviceState so a -1 tethering value survives copying; other
          * callers use setTetheringOn.
          */
         private Builder setTetheringState(int tetheringState) {
@@ -273,6 +266,31 @@
             return this;
         }
 
+        /**
+         * Takes over the values that belong to the device, whichever SIM the source was captured
+         * for: tethering, screen, and the application with its foreground flag. They are taken as
+         * one set and as they stand, -1 included, so they always describe a single moment. The
+         * timestamp and everything that belongs to the SIM stay as this builder has them.
+         */
+        Builder setDeviceState(@NonNull TriggerData source) {
+            setTetheringState(source.getTetheringState());
+            setScreenState(source.getScreenOn());
+            setApplicationInfo(source.getApplicationInfo());
+            setForeground(source.isForeground());
+            return this;
+        }
+
+        /**
+         * The other half of a full copy: the connection values that hold only for the source's own
+         * SIM. Private, so they cannot be carried over to a different SIM by mistake.
+         */
+        private Builder setSimState(@NonNull TriggerData source) {
+            setGeneration(source.getGeneration());
+            setRoamingCoverage(source.getRoamingCoverage());
+            setDataActivity(source.isDataActivity());
+            return this;
+        }
+
         public TriggerData build() {
             // Reads the builder's current fields; a builder can be built again after more setter
             // calls, and each build gives a separate snapshot.
